The helper can create the Couchbase Lite manager, but nothing ever releases it. Once initCouchdb has run, the manager and the shared database helper stay for the rest of the process. Code that wants a clean start has to close the manager behind the helper's back or reset its static fields by reflection, as the test base does today.

I want a supported way to shut down the local database layer and forget it. I also want a one-step way to bring it back in the same order the application uses at start-up, and a simple way to ask whether a manager is currently held.

Today the helper holds three statics. The manager is built once in initCouchdb, only when the field is null. It stays null only if the Manager constructor threw IOException. After one successful construction, every later initCouchdb call reuses that object and only calls getDatabase on it again. databaseHelper is assigned in initDatabaseHelper and never cleared. No method in the class closes the manager or releases the helper reference.

That leaves a real gap. Suppose code closes the manager it gets from getManager. The field still points at the closed object, so a later initCouchdb skips construction and asks a closed manager for the database. The only way to get back to the state the first initCouchdb expects is to null the private fields from outside. The test base does exactly that: it reads getManager and sets the statics to null by reflection. That shows the need, and also shows how fragile the current workaround is.

I am adding a shutdownCouchdb method that reverses the start-up steps this class owns. If a helper is held, it first calls removeDatabaseSyncListener, so no activity keeps getting sync callbacks from a layer that is going away. Then it drops the databaseHelper reference. If a manager is held, it calls close on it and nulls the field. Closing the manager probably closes its open databases and stops their replications as well, so I do not close the database separately. That keeps the method to calls I am confident about in the library the class already uses. The method does nothing when nothing was initialised, so calling it twice or before any init is harmless.

I leave singleEventId alone. It comes from a string resource that does not change while the process runs. Clearing it would also switch isSingleEventApp off between shutdown and the next initSingleEventId, which several activities branch on. Shutting down the database should not silently change the app's mode.

Next to it I am adding reopenCouchdb(Application). It calls shutdownCouchdb, then initCouchdb, then initDatabaseHelper with whatever database came back, and returns that database. This is the same order the application class uses at start-up, so callers do not have to know it. The return value follows initCouchdb exactly: null when the manager cannot be built, the name is rejected or getDatabase throws. As before, the helper is initialised even with a null database, because initDatabaseHelper hands it to init unchanged. The sync listener is not restored. Whoever registered it, probably an activity through addSyncListener, has to register it again, and I say so in the Javadoc rather than guess which listener to put back.

The third addition is isCouchdbOpen. It returns whether a manager is currently held. It does not promise a usable database, only that initCouchdb has built a manager and no shutdown has happened since. I considered a check on databaseHelper instead. But the manager is what shutdown releases and what initCouchdb rebuilds, so tying the query to it keeps the three methods consistent.

I considered making initCouchdb notice a closed manager and rebuild it by itself. The code gives no cheap, reliable way to ask a manager whether it is closed. Hiding a rebuild inside init would also leave databaseHelper pointing at a database from the old manager. An explicit shutdown keeps the lifecycle visible, and the existing init methods stay exactly as they are for current callers.

Several comments become false or incomplete and need mending. The class header says initCouchdb creates the Manager at most once; after this it is once per shutdown. The header also needs to say that after shutdownCouchdb the init pair must run again before addSyncListener, removeSyncListener, restartSync or isFirstSynchronisation. Those still use databaseHelper without a null check and would throw on the cleared field. The Javadoc on the manager field gains the shutdown case, and databaseHelper gets a comment saying who sets and clears it. The initCouchdb Javadoc and the comment on its null check need to mention that a shutdown also leads to a fresh manager.

There are edge cases. DatabaseHelper.getInstance probably returns a process-wide singleton, so dropping my reference does not destroy it. Until the next init it may still hold the old database. That is acceptable because nothing in this class reaches it while databaseHelper is null, and init replaces the database on the next start. Another case is shutdown while a caller still keeps a Database obtained through getDatabaseHelper().getDatabase(), as the adapters and managers do. That object is probably closed afterwards, and those callers should fetch it again after a reopen. Thread safety is unchanged: like the existing statics, the new methods are meant to be called from the main thread.

An example under the present code: initCouchdb, then getManager().close(), then initCouchdb again. The second call finds manager non-null, skips construction and calls getDatabase on the closed manager. Under the new code: initCouchdb, then shutdownCouchdb, then initCouchdb. After shutdown, getManager returns null and isCouchdbOpen returns false. The next initCouchdb builds a new Manager, and getManager returns an object different from the first. A second example: shutdownCouchdb on a freshly loaded class leaves both fields null and throws nothing.

Tests should pin down a few things. shutdownCouchdb on an uninitialised helper is a no-op. After init followed by shutdown, getManager and getDatabaseHelper both return null, while getSingleEventId and isSingleEventApp are unchanged. reopenCouchdb returns a non-null database that matches getDatabaseHelper().getDatabase(), and it leaves a manager that is not the instance held before. The test base could also switch its reflective reset of the manager and helper to shutdownCouchdb. That belongs to the tests, not to this class.

@@ -1,10 +1,13 @@
 /*
  * Holds process-wide static state: the Couchbase Lite Manager, the shared DatabaseHelper and the
- * single-event id. initCouchdb creates the Manager at most once and opens the database named by
- * DatabaseHelper.DATABASE_NAME, returning null on any failure. initDatabaseHelper must run after
- * it and before addSyncListener, removeSyncListener, restartSync or isFirstSynchronisation,
- * because those use databaseHelper without a null check. initSingleEventId reads the event id from
- * a string resource once, and single-event mode is on whenever that id is non-empty.
+ * single-event id. initCouchdb creates the Manager at most once between shutdowns and opens the
+ * database named by DatabaseHelper.DATABASE_NAME, returning null on any failure.
+ * initDatabaseHelper must run after it and before addSyncListener, removeSyncListener,
+ * restartSync or isFirstSynchronisation, because those use databaseHelper without a null check.
+ * shutdownCouchdb closes the Manager and forgets it and the helper; after it, the init pair must
+ * run again before those methods are used, and reopenCouchdb does all three steps in that order.
+ * initSingleEventId reads the event id from a string resource once, and single-event mode is on
+ * whenever that id is non-empty. Shutting down leaves the single-event id as it is.
  */
 package com.calvivel.eventor;
 
@@ -31,8 +34,13 @@
 
     /**
      * Stays null if construction threw IOException, and later initCouchdb calls will try again.
+     * Also set back to null by shutdownCouchdb once the manager has been closed, so the next
+     * initCouchdb builds a new one.
      */
     private static Manager manager;
+    /**
+     * Set by initDatabaseHelper and cleared by shutdownCouchdb.
+     */
     private static DatabaseHelper databaseHelper;
     private static String singleEventId;
 
@@ -45,12 +53,22 @@
     }
 
     /**
+     * True while a manager is held, that is after initCouchdb built one and before the next
+     * shutdownCouchdb. It says nothing about whether the database itself could be opened.
+     */
+    public static boolean isCouchdbOpen() {
+        return manager != null;
+    }
+
+    /**
      * Failures are logged rather than thrown, so callers get null when the manager cannot be
-     * built, the name is rejected or getDatabase throws.
+     * built, the name is rejected or getDatabase throws. After shutdownCouchdb a new manager is
+     * built on the next call.
      */
     public static Database initCouchdb(Application application) {
         Database database = null;
         try {
+            // Null on first use, after a failed construction or after shutdownCouchdb.
             if (manager == null) {
                 ManagerOptions options = new ManagerOptions();
                 // Writable, so databases opened through this manager accept writes.
@@ -85,6 +103,36 @@
     public static void initDatabaseHelper(Database database, Application application) {
         databaseHelper = DatabaseHelper.getInstance(application);
         databaseHelper.init(database);
+    }
+
+    /**
+     * Removes the sync listener, closes the manager and forgets both it and the database helper,
+     * so that a later initCouchdb and initDatabaseHelper pair starts from scratch. Does nothing
+     * for parts that were never initialised, so calling it twice is harmless. The single-event id
+     * is kept.
+     */
+    public static void shutdownCouchdb() {
+        if (databaseHelper != null) {
+            databaseHelper.removeDatabaseSyncListener();
+            databaseHelper = null;
+        }
+        if (manager != null) {
+            manager.close();
+            manager = null;
+        }
+    }
+
+    /**
+     * Shuts the current manager down and builds a fresh one with its database and helper, in the
+     * same order as at application start-up. Returns the new database, or null under the same
+     * conditions as initCouchdb; the helper is initialised either way. A sync listener that was
+     * set before has to be added again.
+     */
+    public static Database reopenCouchdb(Application application) {
+        shutdownCouchdb();
+        Database database = initCouchdb(application);
+        initDatabaseHelper(database, application);
+        return database;
     }
 
     public static String getDatabaseName() {
